After a return is submitted or paid, the screen polls the server every 4 seconds for confirmation while the button spins. If the server never confirms, the polling never stops. If a state query fails or the network drops, polling stops, but the spinner keeps turning, the button stays disabled and the user has no way forward. Two polling loops can also run side by side and never merge.

Wanted:
- The wait ends after a bounded number of "not yet" answers, and also when a query fails.
- When the wait ends this way, the user sees why and gets a button that only rechecks the return state. It never resubmits.
- Only one polling loop runs at a time.

Today a successful returnSome, or a "not yet" answer from initReturnState, calls setAnim. setAnim swaps in the pressed image, disables the button, starts a 500 ms rotation repeated 1000 times, shows tvCenter and queues a message on returnStateHandler 4000 ms later. When that message arrives and carries SEND_WAIT_MSG, the handler calls initReturnState again. Besides the failure paths, the only exits are a true module, which clears the queue and opens the result screen, and destruction of the activity. The handler's own comment names only those two.

The first weakness is that the loop has no bound. If the server keeps answering false, the screen keeps querying every 4 seconds for as long as the user stays. The rotation runs out after 1001 turns, about 500.5 seconds, while the queries go on with a frozen button and nothing to explain them.

The second weakness is the failure paths. An unsuccessful reply only shows a toast. A parse exception is only logged. A network error never reaches onSuccess at all, and BlankCallBack probably just reports it. None of these queues another check, so the loop ends. But nothing undoes what setAnim did: the button stays disabled with the pressed image, the animation keeps spinning and tvCenter stays visible. The user is stuck on a screen that looks busy but is doing nothing. The only escape is to leave and come back, so that onResume's initOperate re-evaluates the order state.

The third weakness is duplicate loops. setAnim sends a new delayed message without dropping any message already queued. After a WeChat payment, onResume posts "9000" to mHandler, which leads to initSuccess and initReturnState. The same onResume also calls initOperate, which for state "2" calls initReturnState again. If both answers are "not yet", each calls setAnim and each queues its own message. From then on two chains poll side by side forever, and each restarts the animation on every round.

I want the wait to be an explicit state. I add a waitingForReturn flag, a returnStateChecks counter, MAX_RETURN_STATE_CHECKS set to 30 and RETURN_STATE_INTERVAL set to 4000. Thirty pending answers at 4 seconds apart gives the server about two minutes, well inside the rotation's 500 seconds.

setAnim keeps its name and callers, but I split its work in two:
- startReturnWaiting shows the spinner only if no wait is running, so later rounds no longer restart the animation.
- scheduleReturnStateCheck first clears returnStateHandler and then queues the next message. At most one check is ever pending, so two loops that start together fold back into one on their next round.

The counter moves only in initReturnState. Every false module increments it. Below the limit, setAnim keeps going; at the limit, the wait ends with a timeout hint. I deliberately do not reset the counter in startReturnWaiting. On the state "2" path the first pending answer would increment and then reset to zero, so that path would always get one extra round. Instead the counter resets wherever a wait ends: on success and in stopReturnWaiting. It starts at 0 as a field default.

stopReturnWaiting(String hint) is the common exit for timeout, unsuccessful reply, parse exception and network error. It:
- clears the flag and the counter, drops queued checks and clears the animation;
- hides tvCenter and restores the normal, enabled button;
- shows the hint with the tip_error drawable, bounded the same way the file does elsewhere;
- sets a click listener that only rechecks the state.

The recheck clears the hint, starts the spinner at once and calls initReturnState directly. I don't route it through setAnim, because that would queue a second check behind the immediate one.

Why a recheck and not the normal submit button? By the time any of these exits fire, the return has already been submitted through returnSome or paid through payOverDue, or the server already reports state "2". Offering initReturnData again risks a second submission or a second fee prompt. If the server really never registered the return, the next resume still runs initOperate. A state "1" then puts the submit listener and location tracking back, as today.

For the network error I override onError on the BlankCallBack in initReturnState and call super first. That keeps whatever reporting the base callback already does, then adds the stop. The OkGo response model already imported there is the right parameter type. That override also needs no new import.

The handler condition gains waitingForReturn. A message that slipped past removeCallbacksAndMessages, or arrived after a stop, then does nothing. Its comment now lists the real exits: success, a failed query, the check limit or destruction. The success branch keeps its existing reset and also clears the flag and counter, so a later recheck or payment starts a fresh count.

There is also an interaction with setImage. During a wait, onResume still runs initOperate. If the server still reports "1", setImage would start location tracking again and put the submit listener back on a disabled, spinning button. Its own comment says location is stopped before submitting precisely so that fixes cannot re-enable the button mid-return. So the "1" branch now returns early while waitingForReturn is true. Once the wait ends, the next resume arms it normally. I prefer this to guarding the location listener, because it keeps location off entirely instead of running it and discarding fixes.

initSuccess now calls startReturnWaiting before its immediate query. The spinner then appears as soon as the payment result lands, instead of only after the first "not yet". If that first answer is already true, the success branch clears it again.

Edge cases: state "2" on entry followed by a failed first query used to leave the layout's default button untouched after the toast. Now it shows the failure hint and an enabled recheck button; that is a visible change and I mention it in the task. State "0" still disables the button. The recheck listener then sits on a disabled view and cannot fire. onDestroy already clears both handlers, so nothing new is needed there.

Two concrete cases.

First, the server answers false forever after a no-fee return:
- Today the checks continue every 4 seconds indefinitely, and the button freezes once the rotation ends.
- Now the answers count up to 30. The thirtieth false answer arrives about 120 seconds after returnSome succeeded. The screen then shows "归还结果确认超时，请点击按钮重新查询", with the normal, enabled button that rechecks.

Second, the network drops on the third check:
- Today the spinner keeps turning and the button stays dead.
- Now onError stops the wait and shows "网络异常，请点击按钮重新查询".

A Robolectric test, driven the same way the existing test builds the activity, should pin these down. Advancing the main looper by RETURN_STATE_INTERVAL with a stubbed "not yet" reply should leave exactly one queued message on returnStateHandler, even after two initial queries. After the limit the button should be enabled with the timeout hint, and a click should reach the state endpoint rather than the apply endpoints.

@@ -6,7 +6,9 @@
  * initReturnData, which either submits the return through returnSome or, when a fee applies, leads
  * through initReturnPop, canUseWallet, initPopupWindow and payMoney. A successful submit or
  * payment starts a 4-second polling loop between setAnim, returnStateHandler and initReturnState
- * that ends when the server reports the return done.
+ * that ends when the server reports the return done, when a state query fails, or after a bounded
+ * number of "not yet" answers. A failed or timed-out wait stops the spinner and turns the button
+ * into a manual recheck of the return state; it never offers to submit the return a second time.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -169,10 +171,12 @@
 
     /**
      * Asks the server whether the return has completed. A true module means done: pending polls
-     * are cancelled, the result screen opens and the controls are reset. A false module calls
-     * setAnim, which keeps the spinner going and queues the next check. An unsuccessful reply
-     * shows its error and queues nothing, so polling stops there. A parse exception is logged and
-     * likewise ends the loop.
+     * are cancelled, the waiting state is cleared, the result screen opens and the controls are
+     * reset. A false module counts one more pending answer. Below MAX_RETURN_STATE_CHECKS it calls
+     * setAnim, which keeps the spinner going and queues the next check; at the limit the wait ends
+     * through stopReturnWaiting with a timeout hint. An unsuccessful reply, a parse exception or a
+     * network error also ends the wait through stopReturnWaiting, so the spinner never keeps
+     * turning without a query behind it and the user is always left with a way to check again.
      */
     private void initReturnState(){
         String url = new RequestPath().judgeReturnState;
@@ -194,6 +198,8 @@
                                     // Cancels any check already queued, so the loop cannot fire
                                     // again after the return has succeeded.
                                     returnStateHandler.removeCallbacksAndMessages(null);
+                                    waitingForReturn = false;
+                                    returnStateChecks = 0;
                                     Intent intent = new Intent(activity, ReturnSomeResultActivity.class);
                                     intent.putExtra("IsSuccess", true);
                                     intent.putExtra("resultTitle", "归还成功~");
@@ -208,16 +214,34 @@
                                     tvCenter.setVisibility(View.GONE);
                                     tvReturnHint.setCompoundDrawables(null, null, null, null);
                                 } else {
-                                    setAnim();
+                                    // Each "not yet" answer counts once. The counter is only
+                                    // reset when a wait ends, so it covers the whole wait even
+                                    // when it began on the state "2" path without a submit.
+                                    returnStateChecks++;
+                                    if (returnStateChecks >= MAX_RETURN_STATE_CHECKS) {
+                                        stopReturnWaiting("归还结果确认超时，请点击按钮重新查询");
+                                    } else {
+                                        setAnim();
+                                    }
                                 }
 
                             } else {
                                 ToastViewUtil.showErrorMsg(activity, returnStateBean.getErrorMessage());
+                                stopReturnWaiting("归还结果查询失败，请点击按钮重新查询");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
+                            stopReturnWaiting("归还结果查询失败，请点击按钮重新查询");
                         }
+                    }
+
+                    // A failed request never reaches onSuccess, so without this the spinner would
+                    // keep turning with no further check queued.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        stopReturnWaiting("网络异常，请点击按钮重新查询");
                     }
                 });
     }
@@ -257,9 +281,10 @@
 
     /**
      * Branches on the state string. "0" disables the button and shows the error hint. "2" checks
-     * the return state at once. "1" starts location tracking and wires the button. Any other value
-     * leaves the views untouched. A null state throws in equals, and initOperate's catch then only
-     * logs it.
+     * the return state at once. "1" starts location tracking and wires the button, unless a
+     * submitted return is still being confirmed, in which case location stays off and the button
+     * keeps its waiting state and listener. Any other value leaves the views untouched. A null
+     * state throws in equals, and initOperate's catch then only logs it.
      */
     private void setImage(String state) {
         if (state.equals("0")) {
@@ -273,6 +298,11 @@
         } else if (state.equals("2")) {
             initReturnState();
         } else if (state.equals("1")) {
+            // A resume during the wait must not bring the submit button back or let location
+            // fixes re-enable the spinning button. The next resume after the wait ends arms it.
+            if (waitingForReturn) {
+                return;
+            }
             initLocation();
             // Location is stopped before submitting. Otherwise a later fix within 500 m could
             // re-enable the button that setAnim disables while the return is processed.
@@ -348,17 +378,33 @@
     }
 
     /**
+     * Shows the waiting state if it is not already shown, then queues the next return-state
+     * check.
+     */
+    private void setAnim() {
+        startReturnWaiting();
+        scheduleReturnStateCheck();
+    }
+
+    /**
      * Shows the pressed image and disables the button so it cannot be tapped again while the
-     * server works. It then spins the button around its own center and reveals tvCenter.
-     */
-    private void setAnim() {
+     * server works. It then spins the button around its own center and reveals tvCenter. While a
+     * wait is already running this does nothing, so later polls keep one continuous spin instead
+     * of restarting the animation on every round.
+     */
+    private void startReturnWaiting() {
+        if (waitingForReturn) {
+            return;
+        }
+        waitingForReturn = true;
         btnReturn.setImageResource(R.drawable.btn_confirm_pressed);
         btnReturn.setClickable(false);
         btnReturn.setEnabled(false);
         // One turn from 0 to 359 degrees takes 500 ms. With 1000 repeats the spin lasts 1001
-        // turns, about 500.5 seconds, unless clearAnimation stops it on success. The linear
-        // interpolator keeps the speed constant so the turns join without easing, and setFillAfter
-        // holds the last frame.
+        // turns, about 500.5 seconds, unless clearAnimation stops it when the wait ends. That is
+        // longer than the longest wait of MAX_RETURN_STATE_CHECKS rounds. The linear interpolator
+        // keeps the speed constant so the turns join without easing, and setFillAfter holds the
+        // last frame.
         Animation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(1000);
@@ -367,13 +413,60 @@
         rotateAnimation.setFillAfter(true);
         btnReturn.startAnimation(rotateAnimation);
         tvCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next return-state check RETURN_STATE_INTERVAL ms from now on
+     * returnStateHandler, which only reacts to SEND_WAIT_MSG. Any check already queued is dropped
+     * first, so at most one is ever pending. Two loops that start together, such as a payment
+     * result and a resumed state "2" querying at the same time, fold into one on their next round.
+     */
+    private void scheduleReturnStateCheck() {
+        returnStateHandler.removeCallbacksAndMessages(null);
         // obj carries SEND_WAIT_MSG boxed as an Integer, and returnStateHandler unboxes it with an
         // int cast.
         Message message = new Message();
         message.obj = SEND_WAIT_MSG;
-        // Schedules the next return-state check 4 seconds after the spinner starts, on
-        // returnStateHandler, which only reacts to SEND_WAIT_MSG.
-        returnStateHandler.sendMessageDelayed(message, 4000);
+        returnStateHandler.sendMessageDelayed(message, RETURN_STATE_INTERVAL);
+    }
+
+    /**
+     * Ends the current wait without a confirmed return. Queued checks are dropped, the spinner and
+     * tvCenter are hidden, and the hint shows why the wait ended. The button is enabled again, but
+     * only to query the return state once more. The return has already been submitted or paid by
+     * this point, so sending it again is never offered from here. If the server still reports
+     * state "1", the next resume arms the submit button as usual.
+     */
+    private void stopReturnWaiting(String hint) {
+        waitingForReturn = false;
+        returnStateChecks = 0;
+        returnStateHandler.removeCallbacksAndMessages(null);
+        btnReturn.clearAnimation();
+        tvCenter.setVisibility(View.GONE);
+        btnReturn.setImageResource(R.drawable.btn_confirm_normal);
+        btnReturn.setClickable(true);
+        btnReturn.setEnabled(true);
+        tvReturnHint.setText(hint);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.tip_error);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvReturnHint.setCompoundDrawables(drawable, null, null, null);
+        btnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckReturnState();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh wait at the user's request. The hint is cleared, the spinner starts at once
+     * and the state is queried immediately rather than after the usual interval.
+     */
+    private void recheckReturnState() {
+        tvReturnHint.setText("");
+        tvReturnHint.setCompoundDrawables(null, null, null, null);
+        startReturnWaiting();
+        initReturnState();
     }
 
     /**
@@ -639,27 +732,49 @@
      * and never shows it.
      */
     private int SEND_WAIT_MSG = -88;
+    /**
+     * The most "not yet returned" answers accepted in one wait. With RETURN_STATE_INTERVAL between
+     * checks, this gives the server about two minutes to confirm before the wait ends with a
+     * timeout hint.
+     */
+    private static final int MAX_RETURN_STATE_CHECKS = 30;
+    /**
+     * Delay in ms between a "not yet returned" answer, or a successful submit, and the next
+     * state query.
+     */
+    private static final long RETURN_STATE_INTERVAL = 4000;
+    /**
+     * The number of "not yet returned" answers since the current wait began. It is reset whenever
+     * a wait ends.
+     */
+    private int returnStateChecks = 0;
+    /**
+     * True while the spinner runs and the screen waits for the server to confirm the return.
+     */
+    private boolean waitingForReturn = false;
     private Handler returnStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int result = (int) msg.obj;
             LogUtils.d("lmq", result + "");
             // Each match sends one more state query. If that query still reports not returned, it
-            // calls setAnim, which schedules the next check 4000 ms later. This makes a polling
-            // loop that only stops when the server says the return succeeded or the screen is
-            // destroyed.
-            if (result == SEND_WAIT_MSG && !isDestroyed()) {
+            // calls setAnim, which schedules the next check RETURN_STATE_INTERVAL ms later. The
+            // loop stops when the server says the return succeeded, when a query fails, when
+            // MAX_RETURN_STATE_CHECKS is reached or when the screen is destroyed. A message that
+            // arrives after the wait has ended is ignored.
+            if (result == SEND_WAIT_MSG && !isDestroyed() && waitingForReturn) {
                 initReturnState();
             }
         }
     };
 
     /**
-     * Shows the success toast, then checks the return state at once. If the return is not yet
-     * complete, that check starts the polling loop.
+     * Shows the success toast and the spinner, then checks the return state at once. If the
+     * return is not yet complete, that check continues the polling loop.
      */
     private void initSuccess() {
         ToastViewUtil.showCorrectMsg(activity, R.string.pay_success);
+        startReturnWaiting();
         initReturnState();
     }
 
